Typing a bottle amount that isn't a valid number currently destroys data. The amount dialog accepts any text and puts it on the amount button. When the feeding is then saved, a brief toast appears and the amount is stored as 0, overwriting whatever was there. For a running or paused feeding this happens as soon as OK is tapped.

An invalid amount should be refused in the dialog, with the existing message shown and the typed text left in place to correct. Saving must never replace a good amount with 0 because the text is unreadable. Empty input and inputs like ".5" must keep working.

The amount of a bottle exists in two forms here: a text note in the display unit and a millilitre figure on the event. getLiguidAmount bridges them. When the text is illegal, it shows a toast and returns 0, the same value it gives for empty text. A caller therefore cannot tell "the user entered nothing" from "the user entered something unreadable".

saveData is where this does harm. It takes the note from the event, passes it to getLiguidAmount and hands the result straight to setAmount, then goes on to super.saveData. An illegal note therefore overwrites the amount with 0, and that 0 is probably what gets stored. The toast says something is wrong with the number, but by then the old figure is gone, and nothing in the message says so.

The bad text gets that far because the dialog never looks at it. The OK handler trims the field, assigns it to mAmountNote, puts it on the event and paints it on mButtonAmount with the unit behind it. If the event is running or paused, it calls saveData(false) at once. So a slip of the finger during a feeding turns into a zero immediately, with no step in between where the user could take it back.

Take a running feeding with 120 millilitres on the event, where the user types "1.2.3". I assume isTextIllegal rejects a second separator; that is probably its purpose, but it should be confirmed. Today the button reads "1.2.3" plus the unit, getLiguidAmount returns 0, and setAmount receives 0 in place of 120. With the change, OK puts the number_illegal message on the field and returns early. The note, the button and the 120 are untouched, and "1.2.3" is still there to be corrected.

onPause already shows the right attitude: it checks the note first and leaves the stored amount alone when the text is illegal. I want the same rule everywhere, so the check becomes one helper, isAmountNoteLegal, used by the dialog, by onPause and by saveData. There is a small mismatch to settle on the way. onPause tests "0" plus the note in every case, whereas getLiguidAmount adds the zero only when the note begins with a comma or a full stop. I take the second form, so that the text that is tested is exactly the text that is later parsed.

That zero rule gets its own small helper, because both the check and the conversion need it. For ".5" it gives "0.5", which is then validated and parsed as it is now; for ",5" it gives "0,5". An ordinary "90" passes through unchanged. Empty text is declared legal explicitly, so clearing the field and pressing OK still means an amount of 0, and I do not have to depend on what isTextIllegal says about an empty string.

With the check in front, getLiguidAmount no longer needs a failure branch. It becomes a plain conversion and its comment says that illegal text has to be turned away beforehand. Returning a negative number or NaN as a signal would be the other option, but every caller would then have to remember to test for it, and forgetting would store nonsense instead of 0. Since the method is private and only onPause and saveData need it, a check before the call is clearer.

Refusing the input in the dialog takes a little care with AlertDialog. A listener given to setPositiveButton cannot keep the dialog open, because the platform dismisses it after any button press. So I pass null there, keep the handler as okListener, and attach a click listener to the real button once the dialog has been shown, since getButton returns nothing useful before that. The handler then dismisses the dialog itself, as its last step and only when the text is accepted.

A cheaper route would be to show the toast in the existing handler and let the dialog close. That would protect the data, but the user would have to reopen the dialog and type everything again, into a field that shows only the old note as a hint. An error on the EditText keeps message and mistake side by side, and the platform clears it when the text changes. The wording stays the string the app already has.

I still guard saveData, even though the dialog should now stop bad text at the door. The note could reach the event by another path; onResume, for one, probably fills it from formatted text, and whether such text always passes the check in every locale remains to be confirmed. In that case saveData leaves the amount as it stands, shows the same toast as before and continues to super.saveData, so the times of the feeding are still saved. Aborting the whole save over one unreadable field would lose more than it protects.

For the rest of the program little moves. HistoryItmMenuDialog and HistoryFragment only name BottleActivity as the class of an intent, so opening the screen works as before. The signature of saveData is unchanged, and so is its effect for a legal note. In the dialog, a valid entry follows the same steps in the same order: note, event, button label, immediate save when running or paused, and then the dialog closes.

A test should pin down four things. An illegal entry leaves the dialog showing with an error, and leaves the note, the button and the amount alone. A corrected entry in the same dialog is then accepted and closes it. An event holding 120 with an illegal note placed directly on it still holds 120 after saveData. Finally, an empty entry gives 0 and ".5" gives the same amount as "0.5", so that the stricter gate does not turn away input that is welcome today.

@@ -432,10 +432,8 @@
         super.onPause();
         // Carries the typed amount over as ML, so onResume shows it in the unit then selected.
         String amountNote = mHaveDurationTimeEvent.getAmountNote();
-        // The "0" prefix lets a note starting with a separator, such as ".5", pass the check as
-        // "0.5". An illegal note leaves the stored amount as it was and avoids the toast from
-        // getLiguidAmount.
-        if (amountNote.length() > 0 && !PublicFunction.isTextIllegal("0" + amountNote)) {
+        // An empty or illegal note leaves the stored amount as it was.
+        if (amountNote.length() > 0 && isAmountNoteLegal(amountNote)) {
             mHaveDurationTimeEvent.setAmount(getLiguidAmount(amountNote));
         }
     }
@@ -521,7 +519,13 @@
         // The note is in the display unit, so it is converted to millilitres before the superclass
         // saves the event.
         mAmountNote = mHaveDurationTimeEvent.getAmountNote();
-        mHaveDurationTimeEvent.setAmount(getLiguidAmount(mAmountNote));
+        if (isAmountNoteLegal(mAmountNote)) {
+            mHaveDurationTimeEvent.setAmount(getLiguidAmount(mAmountNote));
+        } else {
+            // An unreadable note must not wipe a good amount, so the event keeps the one it has
+            // and the user is told.
+            Toast.makeText(BottleActivity.this, getString(R.string.number_illegal), Toast.LENGTH_LONG).show();
+        }
         if (mRadioButtonBasicMode.isChecked()) {
             // Basic mode stores an end time of 0, which onResume later reads to reopen the event
             // in basic mode.
@@ -531,29 +535,32 @@
     }
 
     /**
-     * Parses the typed text in the display unit and returns millilitres. Empty text gives 0, and
-     * illegal text shows a toast and also returns 0.
+     * Gives a note that starts with a separator a leading zero, so ",5" becomes "0,5" and ".5"
+     * becomes "0.5".
+     */
+    private String addLeadingZero(String amountNote) {
+        boolean startsWithSeparator = amountNote.startsWith(",") || amountNote.startsWith(".");
+        return startsWithSeparator ? "0" + amountNote : amountNote;
+    }
+
+    /**
+     * Tells whether the text can be read as an amount; empty text can, and stands for 0.
+     */
+    private boolean isAmountNoteLegal(String amountNote) {
+        return amountNote.length() == 0 || !PublicFunction.isTextIllegal(addLeadingZero(amountNote));
+    }
+
+    /**
+     * Parses the typed text in the display unit and returns millilitres. Empty text gives 0.
+     * Illegal text must be turned away with isAmountNoteLegal before it gets here.
      */
     private float getLiguidAmount(String amountNotePar) {
-        float amount = 0;
-
-        if (amountNotePar.indexOf(",") == 0 || amountNotePar.indexOf(".") == 0) {
-            // A leading separator gets a zero, so ",5" becomes "0,5" and ".5" becomes "0.5" before
-            // validation.
-            amountNotePar = "0" + amountNotePar;
-        }
-
-        if (PublicFunction.isTextIllegal(amountNotePar)) {
-            Toast.makeText(BottleActivity.this, getString(R.string.number_illegal), Toast.LENGTH_LONG).show();
-        } else {
-            amount = (amountNotePar.length() > 0) ? PublicFunction.getFeedAmount(amountNotePar) : 0;
-            // Converts from the selected unit to ML, the reverse of the conversion used for
-            // display in onResume.
-            amount = Events.getFeedAmountByUnit(EnumManager.LiquidUnit
-                    .values()[mFeedLiquidUnit], EnumManager.LiquidUnit.ML, amount);
-        }
-
-        return amount;
+        String amountText = addLeadingZero(amountNotePar);
+        float amount = (amountText.length() > 0) ? PublicFunction.getFeedAmount(amountText) : 0;
+        // Converts from the selected unit to ML, the reverse of the conversion used for
+        // display in onResume.
+        return Events.getFeedAmountByUnit(EnumManager.LiquidUnit
+                .values()[mFeedLiquidUnit], EnumManager.LiquidUnit.ML, amount);
     }
 
     /**
@@ -676,8 +683,9 @@
     };
 
     /**
-     * Asks for the amount in the current unit. On OK the trimmed text becomes the note and the
-     * button label; conversion to millilitres happens later, in saveData or onPause.
+     * Asks for the amount in the current unit. On OK a legal text, trimmed, becomes the note and
+     * the button label; conversion to millilitres happens later, in saveData or onPause. An
+     * illegal text is marked with an error and the dialog stays open for a correction.
      */
     private void showLiquidAmountDialog(final String amountNote) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, ThemeSettings.getDialogTheme(mBabySkin)));
@@ -692,9 +700,16 @@
         builder.setView(layout);
         builder.setTitle(getString(R.string.bottle_amount_text) + "(" + Events.getFeedUnit(this, mFeedLiquidUnit) + ")");
         builder.setIcon(R.drawable.ic_btn_edit);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // No listener here: the builder's own one would close the dialog even on illegal text.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mAmountNote = edittext.getText().toString().trim();
+                String typedNote = edittext.getText().toString().trim();
+                if (!isAmountNoteLegal(typedNote)) {
+                    edittext.setError(getString(R.string.number_illegal));
+                    return;
+                }
+                mAmountNote = typedNote;
                 mHaveDurationTimeEvent.setAmountNote(mAmountNote);
                 mButtonAmount.setText(mAmountNote + " " + Events.getFeedUnit(BottleActivity.this, mFeedLiquidUnit));
 
@@ -703,14 +718,19 @@
                 if (mEventStatus == EnumManager.EventStatus.HAPPENDING || mEventStatus == EnumManager.EventStatus.HAPPENDING_PAUSE) {
                     saveData(false);
                 }
-            }
-        });
+                dialog.dismiss();
+            }
+        };
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog amountDialog = builder.create();
+        amountDialog.show();
+        // The button only exists once the dialog is shown, so its listener is attached here.
+        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> okListener.onClick(amountDialog, DialogInterface.BUTTON_POSITIVE));
         edittext.setFocusable(true);
         // Focus is requested after show so the edit field is the target when the keyboard opens.
         edittext.requestFocus();
